When path chunks arrive out of order or overlap, the merged path's reported progress falls behind the points already held, so callers ask again for points they have. Progress should always be the first position still missing from the start of the path, whatever order the chunks came in.

The merge step stores every point of a chunk by absolute position, but index moves only when that chunk's startPos is 0 or exactly equals index, and then only to that chunk's own end. Points stored earlier beyond that end are never reconsidered, and a chunk that begins just before index and runs past it is ignored for progress even though its points are now in conMap. Both robot protocol classes pass getIndex() to requestPath whenever needRequest() is true, so an index that lags makes them fetch data that is already stored.

Take a chunk at 50 with 50 points, followed by one at 0 with 50 points. Today the first leaves index at 0 and the second sets it to 50, although positions 0 to 99 are all held. Overlap fails in a similar way: with index at 50, a chunk at 40 with 20 points stores up to position 59, yet index stays at 50.

The stored positions already hold the answer, so I prefer to derive progress from them: after storing a chunk, step index forward for as long as conMap contains it. The two sequences above then give 100 and 60. Merely relaxing the startPos comparison to accept overlap would mend the second case but still miss chunks stored ahead of a gap. Recounting from 0 on each merge would also work, but everything below index is already known to be present, so continuing from the current value is enough.

Chunks that arrive in order give the same values as before, and an empty chunk moves nothing. A real gap still stops the run: with only 50 to 99 stored, index stays at 0. The walk relies on index and conMap being reset together when the path changes, which is probably what init does and is worth confirming. Tests should pin down the reversed pair, the overlap, a gap that is filled later, and the plain in-order sequence. The meaning of index also deserves a comment on the field, since callers use it as a request offset.

@@ -20,6 +20,10 @@
 
 public class PathMergeDto {
     private int pathId;
+    /**
+     * The first position not yet stored, counting from 0. Every position below it is in conMap, so
+     * it is also the offset to request next.
+     */
     private int index;
     private int totalPoints;
     /**
@@ -60,11 +64,11 @@
         for (int i = 0; i < pathDto.pointCounts; i++) {
             conMap.put(pathDto.startPos + i, pathDto.posArray.get(i));
         }
-        // index grows only from a chunk that starts at 0 or at the current end. For example, from
-        // index 0, a chunk at 0 with 50 points gives 50, then a chunk at 50 with 50 points gives
-        // 100. A chunk at any other offset is stored but leaves index unchanged.
-        if (pathDto.startPos == 0 || pathDto.startPos == index) {
-            index = Math.max(index, pathDto.startPos + pathDto.pointCounts);
+        // Chunks may arrive out of order or overlap, so index advances over everything stored, not
+        // just over this chunk. For example, a chunk at 50 with 50 points leaves index at 0, then
+        // a chunk at 0 with 50 points gives 100. A gap stops the run until it is filled.
+        while (conMap.containsKey(index)) {
+            index++;
         }
     }
 
